After a room is added from the "more" menu, the room list does not refresh when the user comes back to it. Add room is opened as a plain activity launch, and the only place rooms are loaded is when the fragment is first shown. So the new room stays missing until the user leaves the screen and opens it again. Returning from the add-room screen should reload the room list, under the same readiness condition the screen already uses for its first load. Otherwise the screen looks as if adding the room failed.

Rooms are loaded in one place today. `switchFragment` is reached through `showRoomFragment` from `findView`, and so runs once per `onCreate`. For a `RoomFragment` target it calls `loadRooms()` only when `SysApplication.pendingRequests == 1`. The popup's position 0 builds an `Intent` for `AddRoomActivity` and calls `startActivity(intent)`. Nothing in this class is told when that screen closes. This activity is not recreated on return, so `onCreate` does not run again and the list keeps the rooms it had before.

The fix needs this activity to learn that the add-room screen has finished, and then run the same load again. The usual platform way is `startActivityForResult` with a request code, plus an `onActivityResult` override that matches that code. I prefer this to reloading in `onResume` or `onRestart`. Those would also fire after the authority screen, after the app returns from the background, and after any dialog-like activity, and each would send an extra room request for no reason. Tying the reload to the one screen that changes the room set keeps the extra traffic to the case that needs it.

The result code is the awkward part. `AddRoomActivity` probably does not call `setResult` today, so a successful add likely comes back as `RESULT_CANCELED`, the same as a back press. If I reloaded only on `RESULT_OK`, the feature would silently do nothing until that screen changes too. So I reload on any return with the matching request code. If the user backs out without adding, the cost is one redundant load. That is cheap compared with showing a stale list.

The reload must keep the existing gate. `loadRooms()` is only called when `pendingRequests == 1`, which probably marks the connection as ready for requests. Reloading outside that state would break the assumption the first load already follows. Rather than copy the condition, I move it into a small private helper that takes the `RoomFragment` to load. `switchFragment` then calls it with `(RoomFragment) targetFragment`, exactly the object it loads today. `onActivityResult` calls it with `roomFragment`. The first-load behaviour is unchanged, and both paths share one condition.

The request code must fit in the lower 16 bits. With the support library, which this activity uses through `getSupportFragmentManager`, `startActivityForResult` rejects larger codes. I use a private constant of 1. `onActivityResult` must call `super.onActivityResult` first so results meant for fragments are still dispatched.

Recreation is worth checking. If the activity is destroyed while the add-room screen is in front, `onCreate` runs again before the result arrives. According to the class comment, it then reuses the `RoomFragment` already in the container. By the time `onActivityResult` runs, `roomFragment` is the instance that is actually shown, so the reload reaches the visible list. In that case `findView` has already run the normal first load, so the list is loaded twice. That is harmless and rare.

Take the case where `pendingRequests` is 1 and the user opens the menu, taps add room, creates a room and returns. Today `startActivity` is used, no callback fires, and `loadRooms()` is not called again, so the list still lacks the new room. With the change, the return delivers request code 1, the helper sees `pendingRequests == 1`, and `loadRooms()` runs once on `roomFragment`. If `pendingRequests` is 0 at that moment, neither version loads anything, which matches how the first load behaves in that state.

The authority item at position 1 keeps using `startActivity`. Applying for authority does not change the room set right away, so reloading there would be an unneeded request. Its missing `break` only falls into an empty `default`, so I leave it alone as outside this task. The header comment and the listener comment describe what each item opens. I extend them to say that returning from add room reloads the list, so they stay accurate.

A test should open the room list with two rooms shown, trigger the add-room item, and finish that activity. It should then check that `loadRooms` ran again when `pendingRequests` is 1 and did not run when it is not. It should also check that finishing the authority screen causes no reload.

Callers keep their current contract. `AllRoomActivity.start(context)` is unchanged, and the existing instrumentation still reaches the activity and sees its initial rooms, because the first load path is untouched.

@@ -3,7 +3,8 @@
  * button and a "more" popup menu. onCreate reuses a RoomFragment already in the container, if any,
  * before findView wires the buttons and adds the fragment. The popup always offers adding a room,
  * and offers applying for authority only when SysApplication.serverVersion is at least 400. The
- * item position chosen opens AddRoomActivity or ApplyObjectAuthority.
+ * item position chosen opens AddRoomActivity or ApplyObjectAuthority; returning from
+ * AddRoomActivity reloads the room list under the same condition as the first load.
  */
 package com.calletor.smarthomeforlinuxapp.activity;
 
@@ -25,6 +26,10 @@
 
 public class AllRoomActivity extends BaseActivity {
 	private final int contentId = R.id.content;
+	/**
+	 * 打开添加房间页面的请求码，返回时据此刷新房间列表
+	 */
+	private static final int REQUEST_ADD_ROOM = 1;
 
 	public RoomFragment roomFragment;
 
@@ -69,11 +74,30 @@
 
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_ROOM) {
+			// AddRoomActivity may return without setting an explicit result, so any return from
+			// it reloads the list rather than only RESULT_OK.
+			loadRoomsIfReady(roomFragment);
+		}
+	}
+
 	/**
 	 * 显示房间列表
 	 */
 	public void showRoomFragment() {
 		switchFragment(roomFragment, "RoomFragement");
+	}
+
+	/**
+	 * 加载房间数据，仅当 SysApplication.pendingRequests 等于 1 时才会请求
+	 */
+	private void loadRoomsIfReady(RoomFragment fragment) {
+		if (SysApplication.pendingRequests == 1) {
+			fragment.loadRooms();
+		}
 	}
 
 
@@ -85,10 +109,8 @@
 	protected void switchFragment(Fragment targetFragment, String msg) {
 		if (targetFragment != null) {
 			if (targetFragment instanceof RoomFragment) {
-				if (SysApplication.pendingRequests == 1) {
-					// 加载房间数据
-					((RoomFragment) targetFragment).loadRooms();
-				}
+				// 加载房间数据
+				loadRoomsIfReady((RoomFragment) targetFragment);
 			} else if (targetFragment instanceof DesktopFragment3) {
 				if (SysApplication.pendingRequests == 1) {
 				}
@@ -125,13 +147,14 @@
 		@Override
 		public void onItemSelected(ActionItem item, int position) {
 			// Positions follow the order items were added in moreClickListener, so position 1 can
-			// only occur when the authority item was added.
+			// only occur when the authority item was added. Add room is started for a result so
+			// the room list reloads when it returns.
 			switch (position) {
 				case 0:
 					// 添加房间
 					Intent intent = new Intent();
 					intent.setClass(AllRoomActivity.this, AddRoomActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, REQUEST_ADD_ROOM);
 					break;
 				case 1:
 					Intent intent1 = new Intent(AllRoomActivity.this, ApplyObjectAuthority.class);
